Rhythm chords always fade by the same fixed factor on each beat of a measure. Users cannot keep every chord strike at full volume or make the fade steeper. Add a setting for this per-beat fade. It must reject invalid values and keep today's sound by default.

Right now nextElement builds one Column per beat. It starts the amplitude at 1.0 and multiplies it by a literal 0.7 after each column. In 4/4 the chord strikes therefore always come out at 1, 0.7, 0.49 and 0.343. The only way to change that fade is to edit the class. There is already a setter for the progression, setChordProgression, so a small setter for the fade fits how this composer is configured from outside.

I plan to move the factor into a field named amplitudeDecay that starts at 0.7, and add a public setter for it. The loop then multiplies by the field instead of the literal. I prefer a setter over a new constructor parameter. The two existing constructors stay untouched, and BasicComposer keeps building the object with new ChordComposer( context, rhythmInstrument ) and hears exactly what it hears today. Another option is to derive the fade from setDensity. That method is documented as ignored for chords, and mixing the two meanings would be confusing, so I keep them separate.

The setter accepts only values from 0.0 to 1.0 inclusive. A value above 1 would grow the amplitude past 1.0 within the measure. A negative value would make it alternate in sign. The check is written as the negation of the in-range test so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. Out-of-range input throws IllegalArgumentException with the offending value in the message. A value of 0.0 is allowed and gives a single accented strike followed by silent columns. The comment above the loop that lists the 4/4 amplitudes has to say that they are the default.

Examples in 4/4: with a decay of 1.0 the columns are 1, 1, 1, 1, and with 0.5 they are 1, 0.5, 0.25, 0.125. Before any call to the setter the result stays 1, 0.7, 0.49, 0.343. A test should pin the default, one custom value, and the rejection of 1.5, -0.1 and NaN.

@@ -22,6 +22,8 @@
 	private BasicContext context;
 	private ChordProgression chordProgression;
 	private int cursor;
+	/** Factor applied to the amplitude of each successive chord column within a measure. */
+	private double amplitudeDecay = 0.7;
 
 	public ChordComposer( BasicContext context, ScoreInstrument rhythmInstrument, ChordProgression chordProgression )
 	{
@@ -64,7 +66,7 @@
 		double beatsLeft = context.getBeatsPerMeasure();
 		double amplitude = 1.0;
 		// Adds one column per beat with all triad notes stacked. In 4/4 that is four columns at
-		// amplitudes 1, 0.7, 0.49 and 0.343.
+		// amplitudes 1, 0.7, 0.49 and 0.343 with the default decay of 0.7.
 		while( beatsLeft > 0.0 )
 		{
 			System.out.println("add chord, measureDuration = " + context.getBeatsPerMeasure() + ", timeLeft = " + beatsLeft + ", amplitude = " + amplitude );
@@ -80,7 +82,7 @@
 			column.setAmplitude( amplitude );
 
 			beatsLeft -= noteDuration;
-			amplitude *= 0.7;
+			amplitude *= amplitudeDecay;
 
 			sequence.add( column );
 		}
@@ -108,4 +110,18 @@
 		chordProgression = p;
 	}
 
+	/**
+	 * Set how much each chord strike within a measure is softened relative to the one before it.
+	 * 1.0 keeps every strike at full amplitude, smaller values fade faster.
+	 * @param decay factor between 0.0 and 1.0 inclusive, default 0.7
+	 */
+	public void setAmplitudeDecay( double decay )
+	{
+		if( !((decay >= 0.0) && (decay <= 1.0)) )
+		{
+			throw new IllegalArgumentException( "amplitude decay must be between 0.0 and 1.0, was " + decay );
+		}
+		amplitudeDecay = decay;
+	}
+
 }
